The viewport size reported in the dimensions JSON is unreliable. If the utility has not been initialised, or the window service could not be obtained, the width and height come out as zero instead of a real screen size. On current Android versions the size is also read through the deprecated default-display call. The viewport should always reflect the physical screen when any source for it exists, and use the current platform API where it is available. A zero size should be reported only when nothing at all can be measured.

Today `putDimensions` asks `getViewportSize` for a `Dimensions` value and writes its width and height into the given JSON object. `getViewportSize` starts both values at zero. Only when the static `windowManager` is non-null does it fill a `Point` through `getDefaultDisplay().getRealSize(point)` and convert the two pixel values with `pxToDp`. Nothing else is tried. If `windowManager` is null, the method returns `new Dimensions(0, 0)`.

`windowManager` is assigned in only one place: `init`, and only when the context passed in is non-null. So the zero result appears in three situations. The first is dimensions being requested before `init` has run. The second is `init` being called with a null context. The third is `getSystemService` returning null. In each case the JSON states a viewport of 0 by 0 dp, and anything reading it would treat the screen as empty rather than unknown. That is a real gap in this class's own job of describing the screen.

The class already has a second source of screen information. The static `density` field is initialised from `Resources.getSystem().getDisplayMetrics()` before any context exists, so the code already trusts system display metrics for density. The same `DisplayMetrics` carries `widthPixels` and `heightPixels`. `init` also reads `context.getResources().getDisplayMetrics()`, but keeps only its density and discards the object. I intend to keep that object in a new static field so it can act as the fallback source once a context has been seen. Before that, the fallback is the system metrics, the same source `density` starts from.

The second weakness is the call itself. `WindowManager.getDefaultDisplay()` is deprecated from API level 30, and `Display.getRealSize` from API level 31. The replacement there is `getMaximumWindowMetrics().getBounds()`, which returns a `Rect` covering the largest window the system allows. On ordinary phones and tablets that matches the real display size, including system bars, so it gives the same numbers `getRealSize` gives today. I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and keep the old call for older releases, so those devices behave exactly as now.

I prefer an ordered chain of sources to simply filling the zeros with display metrics inside the existing `if`. The order matters: the window manager path is the most accurate, and only its absence or a degenerate answer should fall through. So I split the work into two small private helpers, each returning a pixel `Point` or null, plus a check that a point is non-null and strictly positive in both axes. `getViewportSize` then reads plainly. It tries the window manager, then the display metrics, and only if both fail returns the zero `Dimensions` it returns today. Conversion through `pxToDp` happens once, at the end, for whichever source won, so density handling stays in one place.

Treating a zero or negative size from the window manager as a failure is deliberate. Today a `Point` that stayed at its initial 0,0 would be passed through as 0 by 0 dp. Falling back in that case follows the aim of the task, that zero should mean nothing could be measured at all. A size where only one axis is zero is equally useless for a viewport, so the check requires both axes to be positive.

I also considered having `init` fall back to the application context, or throw when it gets a null context. Throwing would change what callers that pass null get today, and the class clearly tolerates a null context already. A fallback that stays silent is the compatible choice. I also leave the unused `dimensions` parameter of `getViewportSize` in place; it is private and harmless, and removing it is not part of this work.

Here is one example using the system metrics path. Take a device whose system display metrics report 1080 by 2280 pixels at density 2.75, and dimensions requested before `init`. Today the JSON receives width 0 and height 0. With the new lines, `getScreenSizeFromWindowManager` returns null because `windowManager` is null. The metrics helper then returns a point of 1080 by 2280, which passes the size check, so the JSON receives about 392.7 and 829.1 dp. `density` came from the same system metrics, so the two values agree.

Now a device after `init` with a valid context, a 1080 by 2400 pixel display and density 2.75. Before API 30, both the present and the new code call `getRealSize` and write about 392.7 by 872.7 dp. From API 30 on, the bounds of the maximum window metrics are 1080 by 2400 on such a device. That gives the same 392.7 by 872.7 dp without the deprecated call. Callers that already initialise the class correctly should therefore see no difference.

There is one limit on the fallback values. `widthPixels` and `heightPixels` in display metrics usually leave out the navigation bar, so the fallback can be slightly smaller than the real size. It is still far closer to the truth than zero. It is only used when the more accurate path is unavailable, and I will say so in the comment on `putDimensions` so the difference is documented.

As for the stored metrics, `Resources.getDisplayMetrics()` probably returns the resources' own live object, which the framework updates on configuration changes. Keeping that reference means the fallback probably follows rotation the same way the resources do. Whether a copy would be better still has to be checked, but a reference matches how the class already reads density. If `init` is never called, the field stays null and the helper uses `Resources.getSystem().getDisplayMetrics()` each time, so rotation is followed there too.

The other changes are small. The imports gain `Rect`, `Build` and `DisplayMetrics`. The fields gain the stored metrics. `init` assigns the metrics first and reads `density` from that field, which leaves the density value unchanged. I will add a short comment to `putDimensions` describing the order of sources. The `Dimensions` class stays as it is, and so does every JSON key written, because each still goes through the same decoded strings, so no stored format changes. The `putValue` calls made for device information do not touch any of this and behave exactly as before.

A test should fix several behaviours. Without `init`, the written width and height should equal the system metrics' pixel size divided by `density`, not zero. After `init` with a context whose window manager reports a real size, the values should equal that size in dp on both sides of the API 30 boundary. If the window manager reports 0 by 0, the metrics fallback should win. Only when both sources give nothing should the dimensions be 0 and 0.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,7 @@
 
 public class JsonUtils {
     private static WindowManager windowManager;
+    private static DisplayMetrics displayMetrics;
     private static String[] dimensionKeys = {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
 
     public static float density = Resources.getSystem().getDisplayMetrics().density;
@@ -43,12 +47,19 @@
 
     public static void init(Context context) {
         if (context != null) {
-            density = context.getResources().getDisplayMetrics().density;
+            displayMetrics = context.getResources().getDisplayMetrics();
+            density = displayMetrics.density;
 
             windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(""));
         }
     }
 
+    /**
+     * Writes the viewport size in dp. The real screen size from the window manager is preferred;
+     * when it is unavailable or empty, the display metrics of the initialised context (or of the
+     * system resources before init) are used instead. Zero is written only if neither source
+     * yields a size.
+     */
     public static void putDimensions(JSONObject dimensions) {
         JsonUtils.Dimensions viewportSize = JsonUtils.getViewportSize(dimensions);
 
@@ -120,19 +131,56 @@
     }
 
     private static Dimensions getViewportSize(JSONObject dimensions) {
-        float width = 0;
-        float height = 0;
-
-        if (windowManager != null) {
-            Point point = new Point(0, 0);
-
+        Point point = getScreenSizeFromWindowManager();
+
+        if (!hasSize(point)) {
+            point = getScreenSizeFromDisplayMetrics();
+        }
+
+        if (!hasSize(point)) {
+            return new Dimensions(0, 0);
+        }
+
+        return new Dimensions(pxToDp(point.x), pxToDp(point.y));
+    }
+
+    /**
+     * Returns the real screen size in pixels as reported by the window manager,
+     * or null if no window manager is available.
+     */
+    private static Point getScreenSizeFromWindowManager() {
+        if (windowManager == null) {
+            return null;
+        }
+
+        Point point = new Point(0, 0);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+            point.set(bounds.width(), bounds.height());
+        } else {
             windowManager.getDefaultDisplay().getRealSize(point);
-
-            width = pxToDp(point.x);
-            height = pxToDp(point.y);
-        }
-
-        return new Dimensions(width, height);
+        }
+
+        return point;
+    }
+
+    /**
+     * Returns the screen size in pixels from the display metrics of the initialised context,
+     * falling back to the system display metrics, or null if none are available.
+     */
+    private static Point getScreenSizeFromDisplayMetrics() {
+        DisplayMetrics metrics = displayMetrics != null ? displayMetrics : Resources.getSystem().getDisplayMetrics();
+
+        if (metrics == null) {
+            return null;
+        }
+
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static boolean hasSize(Point point) {
+        return point != null && point.x > 0 && point.y > 0;
     }
 
     public static void putOwnerName(JSONObject rectJson, String ownerName) {
